Remote song thumbnails never recover from a passing network problem. If the artwork server is briefly down, rate-limits us, or the connection drops, the key is marked as requested and never tried again, so the song shows no cover for the rest of the session. A request that simply hangs is worse: nothing bounds it, so that key stays stuck forever and a background thread stays blocked. Downloads should give up after a bounded time, and failures that are likely temporary should be retried a few times with growing pauses. Real "no artwork" cases should stay final.

Today `get` gates every load on `REQUESTED.add(key)`, and nothing ever takes a key out of that set. The comment above the call says so plainly: a key whose load failed or found no image stays in REQUESTED and is not tried again. That is right for a local file with no embedded cover, or for a URL that answers 404, because those will not change. It is wrong for a 503 from an overloaded host, a 429 rate limit, or an `IOException` from a dropped connection. Those come from the moment, not from the key, yet they are treated exactly like a missing cover.

The second gap is that `HTTP` is built with only `followRedirects`, and the request built in `download` has no timeout either. `HttpClient.send` on such a request can wait as long as the peer keeps the socket open without answering. Meanwhile the key sits in REQUESTED, so no later `get` can start a fresh attempt, and the `runAsync` task holds a common-pool thread the whole time. A hang then looks like a permanent failure too.

Take two examples. A remote artwork URL answers 503 on the first call. At present `download` returns null because the status is not 200, `load` returns without an entry, and every later `get` returns null for the rest of the session. With the change, `download` throws a private `RetryableException`. `load` catches it and records a `Failure` with attempts 1 and a retry time five seconds out, then removes the key from REQUESTED. Calls to `get` inside those five seconds see `coolingDown` return true and start nothing. The first call after that starts a new load, and if the server has recovered the cover appears. In the second example the server accepts the connection and never replies. Today that load never ends. With a 10 second connect timeout on the client and a 20 second timeout on the request, `send` throws `HttpTimeoutException`, which is an `IOException`, so it takes the same retry path.

I classify failures where they arise instead of guessing in `load`'s catch. Catching `IOException` broadly in `load` would be the obvious shortcut, but `NativeImage.read` probably throws `IOException` for undecodable bytes, and the embedded-artwork reader probably does the same for unreadable files. Neither gets better by waiting. Only `download` knows that an exception came from the network, or that a status means "later" rather than "never". So `download` wraps the `IOException` from `send` and turns 429 and any status from 500 up into the retryable exception. Every other non-200 status still yields null, as before. All other exceptions keep the existing log-once-and-give-up branch with the same message.

The backoff doubles from `BASE_RETRY_DELAY_MS` of 5000: the first failure waits 5 seconds, the second 10, the third 20. The fourth failed attempt reaches `MAX_ATTEMPTS` of 4. At that point the entry is cleared from FAILURES and the key is deliberately left in REQUESTED, so it becomes final like any other failure, and one warning names the attempt count. Intermediate failures are not logged, because the next attempt is already planned. A fixed delay would be simpler, but against a rate-limiting host doubling is the polite choice, and the cap keeps a dead URL from being hit forever.

Ordering carries the concurrency argument. `scheduleRetry` writes the retry time into FAILURES before it removes the key from REQUESTED. So a `get` that wins the `REQUESTED.add` race has necessarily passed a `coolingDown` check. At worst that check saw a stale, earlier time, and the race is benign: at most one extra early attempt. Only one load per key runs at a time, because REQUESTED still gates the start. The read-modify-write of the attempt count in `scheduleRetry` therefore has no competing writer, and a plain get and put on the concurrent map is enough. On success the client-thread lambda removes any FAILURES entry after `LOADED.put`, so a recovered key leaves nothing behind.

Callers see no signature change. `localKey` and `get(String)` behave as before for every key that loads or fails for good, and `get` still returns null until a texture exists. The only differences callers can notice are these: a transient failure now eventually produces a thumbnail, and a hanging download now ends after a bounded time. Local keys never reach `download`, so they are never retried. Missing covers and unreadable files stay final.

Some comments become false and need mending. The class header must describe which failures are retried and that three concurrent collections are now shared. The comment in `get` must stop saying failed keys are never tried again. The status comment in `download` must say that only statuses outside 429 and the 5xx range yield null. The imports gain `IOException` and `Duration`.

A test should pin down several things. A 503, then a 200, loads the texture after one retry. A 404 is requested exactly once. `get` within the cooldown starts no load. Four consecutive retryable failures leave the key permanently in REQUESTED with no FAILURES entry. A stalled server makes `download` throw within the request timeout rather than block.

@@ -3,20 +3,24 @@
  * embedded cover is read, and any other key is a URL that is downloaded. On the first call for a
  * key, get starts load on a background task, and it returns null until that task has decoded the
  * image. The task then registers the texture on the client thread and puts its id in LOADED.
- * REQUESTED and LOADED are shared by the caller, the background task and the client thread, so
- * both are concurrent collections.
+ * A download that times out, cannot connect, or gets a 429 or 5xx status is tried again after a
+ * growing delay, up to MAX_ATTEMPTS times in all; every other failure is final. REQUESTED, LOADED
+ * and FAILURES are shared by the caller, the background task and the client thread, so all three
+ * are concurrent collections.
  */
 package com.drasatix.musicplayer.client.texture;
 
 import com.drasatix.musicplayer.MusicPlayer;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,9 +37,21 @@
  */
 public final class ThumbnailManager {
     private static final String LOCAL_PREFIX = "local:";
-    private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .connectTimeout(CONNECT_TIMEOUT)
+            .build();
     private static final Map<String, Identifier> LOADED = new ConcurrentHashMap<>();
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    // Keys whose last attempt failed in a way worth retrying, with the attempt count and the time
+    // before which get must not start another load.
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
+    private record Failure(int attempts, long retryAt) {}
 
     private ThumbnailManager() {}
 
@@ -45,9 +61,11 @@
 
     public static Identifier get(String key) {
         Identifier texture = LOADED.get(key);
-        // add returns true only for the first caller of a key, so each key is loaded at most once;
-        // a key whose load failed or found no image stays in REQUESTED and is not tried again.
-        if (texture == null && REQUESTED.add(key)) {
+        // add returns true only while no load of the key is running or finished, so a key is never
+        // loaded twice at once. A retryable failure takes the key out of REQUESTED but sets a time
+        // before which get starts no new load; a key that found no image, failed for good or used
+        // up MAX_ATTEMPTS stays in REQUESTED and is not tried again.
+        if (texture == null && !coolingDown(key) && REQUESTED.add(key)) {
             CompletableFuture.runAsync(() -> load(key));
         }
         return texture;
@@ -71,15 +89,56 @@
             client.execute(() -> {
                 client.getTextureManager().register(id, new DynamicTexture(() -> "musicplayer thumbnail " + key, image));
                 LOADED.put(key, id);
+                FAILURES.remove(key);
             });
+        } catch (RetryableException e) {
+            scheduleRetry(key, e);
         } catch (Exception e) {
             MusicPlayer.LOGGER.warn("Could not load thumbnail " + key + ": " + e);
         }
     }
 
+    private static boolean coolingDown(String key) {
+        Failure failure = FAILURES.get(key);
+        return failure != null && System.currentTimeMillis() < failure.retryAt();
+    }
+
+    // Runs on the background task that owns the key, so no other load of it touches FAILURES meanwhile.
+    private static void scheduleRetry(String key, RetryableException e) {
+        Failure previous = FAILURES.get(key);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            FAILURES.remove(key);
+            MusicPlayer.LOGGER.warn("Could not load thumbnail " + key + " after " + attempts + " attempts: " + e.getMessage());
+            return;
+        }
+        // The delay doubles with each failed attempt: 5s, then 10s, then 20s.
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        FAILURES.put(key, new Failure(attempts, System.currentTimeMillis() + delay));
+        // The retry time is set before the key leaves REQUESTED, so get cannot restart it early.
+        REQUESTED.remove(key);
+    }
+
     private static byte[] download(String url) throws Exception {
-        HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-        // Any status other than 200 yields null, so the caller treats it like a missing cover.
-        return response.statusCode() == 200 ? response.body() : null;
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_TIMEOUT).build();
+        HttpResponse<byte[]> response;
+        try {
+            response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException e) {
+            // Timeouts and refused or dropped connections may pass on their own.
+            throw new RetryableException("request failed: " + e, e);
+        }
+        int status = response.statusCode();
+        if (status == 429 || status >= 500) {
+            throw new RetryableException("server answered " + status, null);
+        }
+        // Any other status than 200 yields null, so the caller treats it like a missing cover.
+        return status == 200 ? response.body() : null;
+    }
+
+    private static final class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
